fromJson in the SignalSearchKeywordsResponse adapter records whether keywords was read twice: once in the list variable and once in a bit mask, which readers must decode. Make presence depend on a single piece of state, with parsing results and exceptions unchanged.

fromJson keeps two local variables that always say the same thing. keywords starts as null and mask0 starts as -1. Both change only in the branch for option 0, where a null list throws Util.unexpectedNull before mask0 is touched. So after endObject, mask0 equals 0xfffffffe.toInt() exactly when keywords is non-null. The compiler cannot see that link, so the constructor call needs keywords!!, and a reader has to work through the bit arithmetic to confirm that the assertion is safe.

I want the null check on keywords to make the decision alone. A Boolean flag would read better than the mask, but it would still duplicate the state and still need the assertion. With keywords != null as the condition, the smart cast applies, because keywords is a local variable that no lambda captures. Calling the plain constructor with emptyList() for an absent key would be shorter still, but it would copy the default value into this adapter, so I keep the reflective defaults constructor. In that branch mask0 can only be -1 and keywords can only be null, so both can be passed as literals.

For {"keywords":["a","b"]}, mask0 currently goes from -1 to -2, which is 0xfffffffe.toInt(), and the plain constructor receives the list. With the null check, the list is non-null and the same constructor receives it. For {}, the present code calls newInstance with null, -1 and null, and the new call passes the same three arguments. An empty array is a non-null list, so it still takes the plain constructor. An explicit null still throws while the key is being read, even if an earlier keywords entry held a valid list.

The comments that explain the mask, including the one at the top of the file, have to describe the null check instead. Tests should pin down a populated list, an empty array, a missing key, an object with only unknown keys, and an explicit null that throws.

@@ -1,8 +1,8 @@
 /*
  * Converts SignalSearchKeywordsResponse to and from a JSON object whose single key, keywords,
  * holds a list of strings read through a parameterized List<String> adapter. fromJson skips other
- * names and throws on an explicit null list. A one-bit mask then picks between the plain
- * constructor and the defaults-filling one.
+ * names and throws on an explicit null list. A list that was read goes to the plain
+ * constructor, and a missing key to the defaults-filling one.
  */
 package com.belleria.app.data.model
 
@@ -32,8 +32,6 @@
     override fun fromJson(reader: JsonReader): SignalSearchKeywordsResponse {
         var keywords: List<String>? = null
 
-        // Bit 0 is cleared when keywords is read; all other bits stay set.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,17 +44,15 @@
                     // keywords was not null.
                     keywords = listOfStringAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("keywords", "keywords", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffffe means keywords was present, so it goes straight to the constructor. Otherwise
-        // the mask is still -1, and the defaults constructor substitutes emptyList() for the null
-        // placeholder.
-        if (mask0 == 0xfffffffe.toInt()) {
+        // An explicit null has already thrown, so null here means the key was absent, and the
+        // defaults constructor substitutes emptyList() for it.
+        if (keywords != null) {
             return SignalSearchKeywordsResponse(
-                keywords = keywords!!
+                keywords = keywords
             )
         } else {
             // The constructor is looked up by its parameter types on first need and kept in
@@ -65,7 +61,8 @@
                     SignalSearchKeywordsResponse::class.java.getDeclaredConstructor(List::class.java,
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                 this.constructorRef = it }
-            return localConstructor.newInstance(keywords, mask0, null)
+            // -1 sets every mask bit, which asks for the default value of keywords.
+            return localConstructor.newInstance(null, -1, null)
         }
     }
 
